Reply lists always come back twenty at a time because the page size is hard-wired in the request. Screens that want a short preview of comments, or a longer list per scroll, cannot ask for a different amount. Callers should be able to choose the page size, and existing calls should keep getting twenty.

Today listReplies builds its HttpParams with a literal 20 for "pageSize". The comment beside it even says callers choose only the page index. The activity that shows news details calls listReplies with an id, a class id, a page index and itself as the callback. It pages forward with ++pageIndex, so it relies on that implicit size. Nothing in the method's signature lets a caller change it.

I want to keep the existing four-argument listReplies exactly as callers use it now. It will delegate to a new five-argument overload that takes an int pageSize, passing a named DEFAULT_PAGE_SIZE constant set to 20. I could instead change the one signature and force every caller to pass a size. That would break the activity's calls for no gain, since twenty is the right size for it. Putting the default in a constant also means the fallback and the delegating call share one value instead of repeating the literal.

The new overload needs a rule for nonsense sizes. A page size of zero or below means nothing useful to the server, and it could make paging behave oddly. So any value that is not positive falls back to the default rather than being sent as is. For example, listReplies(id, cls, 1, cb) sends pageSize 20 before and after this work. listReplies(id, cls, 1, 5, cb) sends pageSize 5. listReplies(id, cls, 2, 0, cb) and listReplies(id, cls, 2, -3, cb) both send 20. The pageIndex parameter and the request that follows are untouched by the new overload, so the existing handling of pageIndex continues unchanged. The comment about the fixed size is no longer true, so I rewrite it to describe the default and the override.

A test should check that the four-argument form still requests 20 per page. It should also check that a positive size passes through unchanged, and that zero and negative sizes fall back to 20. Overload resolution needs no other changes, because the existing calls pass four arguments and still bind to the original method.

@@ -21,6 +21,9 @@
 
     private static CommentModel instance;
 
+    /** Number of replies per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Built on the first call and reused afterwards; the class has no fields, so every instance
      * behaves the same.
@@ -41,12 +44,20 @@
      * @param commentCallback
      */
     public void listReplies(String id, String classId, final int pageIndex, final CommentCallback commentCallback) {
+        listReplies(id, classId, pageIndex, DEFAULT_PAGE_SIZE, commentCallback);
+    }
+
+    /**
+     * Same as listReplies above but with a caller-chosen page size; a value of zero or less falls
+     * back to the default of 20.
+     */
+    public void listReplies(String id, String classId, final int pageIndex, int pageSize, final CommentCallback commentCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api", "comment/listReply");
         httpParams.put("", id);
         httpParams.put("classid", classId);
-        // The page size is fixed at 20; callers choose only the page index.
-        httpParams.put("pageSize", 20);
+        // The page size defaults to 20 unless the caller asks for a positive size of its own.
+        httpParams.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         httpParams.put("pageIndex", pageIndex);
         ApiClient.getInstance().request(httpParams, new ApiCallback<ResultDataBean<CommentListBean>>() {
             @Override
